The qibla needle follows every raw rotation-vector reading, so it shakes constantly even when the phone is held still. The screen should be able to ask for a damped heading. It must still turn the short way across north, and today's unfiltered behaviour must stay the default.

Right now `onSensorChanged` turns `orientation[0]` into degrees, adds the declination, wraps the result into 0..360 and stores it straight into `heading`. It then publishes a `QiblaReading` whose relative turn comes from `relative()`, which reads that same `heading`. Sensor noise therefore goes directly into both the heading and the relative angle. At `SENSOR_DELAY_UI` this makes the needle visibly jitter. Nothing in the class lets the screen trade a little lag for a steadier needle.

I want a public `smoothing` factor on the state, set the same way the screen already sets `latitude`, `bearing` and `declination`. Each new azimuth then moves the heading only part of the way toward the reading. A plain average of the old and new angle would break at north. The code already has the answer in `relative()`: it computes a signed shortest turn with `((a - b + 540) % 360) - 180`. I use that formula to get the turn from the current heading to the new target, scale the turn, and wrap the sum back into 0..360. For example, with a heading of 350 and a new azimuth of 10, the present code jumps to 10. With `smoothing` at 0.5 the turn is ((10 − 350 + 540) % 360) − 180 = 20, so the heading becomes 360, which wraps to 0. A naive average would give 180.

The default is 1f. Any value outside (0, 1) also takes the reading as it is, so existing callers see exactly today's output, and a zero cannot freeze the needle. The first reading after starting must not blend with a stale heading from the last time the screen was shown. A private `hasHeading` flag handles this: `onSensorChanged` sets it and `stop()` clears it. Because `relative()` reads the smoothed `heading`, the published heading and relative turn stay consistent. The javadoc on `heading` needs a word saying it is smoothed.

A test should pin down three things. With the default factor the heading equals the raw azimuth. The 350 to 10 case at 0.5 gives 0, not 180. After `stop()` the next reading is taken unblended.

@@ -23,8 +23,15 @@
     public double bearing;
     /** Magnetic declination at the location, degrees (east positive). */
     public double declination;
-    /** Last true heading of the device, degrees. */
+    /** Last true heading of the device, degrees, after smoothing. */
     public float heading;
+    /**
+     * Share of each new azimuth taken into the heading, in (0, 1). Smaller values damp the
+     * needle's jitter; 1 (the default) or anything outside that range takes every reading as is.
+     */
+    public float smoothing = 1f;
+    /** Whether heading holds a reading since the last start, so the next one may be blended in. */
+    private boolean hasHeading;
     public final MutableStateFlow<QiblaReading> reading;
     public final StateFlow<QiblaReading> readings;
     private final SensorManager sensorManager;
@@ -51,6 +58,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        hasHeading = false;
     }
 
     @Override
@@ -62,7 +70,16 @@
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth from magnetic north; adding the declination gives true north.
         double azimuth = Math.toDegrees(orientation[0]) + declination;
-        heading = (float) (((azimuth % 360.0) + 360.0) % 360.0);
+        float target = (float) (((azimuth % 360.0) + 360.0) % 360.0);
+        if (hasHeading && smoothing > 0f && smoothing < 1f) {
+            // Move along the shorter arc, so 350 -> 10 passes north instead of swinging round.
+            double turn = ((target - heading + 540.0) % 360.0) - 180.0;
+            double smoothed = heading + smoothing * turn;
+            heading = (float) (((smoothed % 360.0) + 360.0) % 360.0);
+        } else {
+            heading = target;
+        }
+        hasHeading = true;
         reading.setValue(new QiblaReading(heading, bearing, relative(), true, event.accuracy));
     }
 
